The scratch buffers used for page translation only ever grow. One page with an unusually large record, text run or output stream leaves its oversized storage in place for as long as the holder lives, and the list, character list and font context can keep page objects reachable until somebody next asks for them. Give callers a way to let go of this between pages: very large storage should go back to its starting size and leftover page data should be dropped, while ordinary-sized buffers stay for reuse. Callers that never use it must see no difference.

The purpose of this class is to avoid allocating the same helper objects again and again while pages are translated. It does that by keeping each object in a field and clearing most of them on request. What it lacks is any way back down: every growable object keeps the largest storage it has ever needed, and nothing in the class can give that up.

The byte buffer shows it most plainly, because its own comment says that it never shrinks. A request for 5,000,000 bytes allocates an array of 5,000,100. A following request for 80 bytes is smaller than that, so it gets the same 5,000,100 byte array, and so does every small request after it. One odd page therefore sets the memory cost for the rest of the holder's life.

The others behave the same way less visibly. Calling `setLength(0)` on a `StringBuffer` empties it but leaves its capacity alone, `reset()` on a `ByteArrayOutputStream` moves the count back and keeps the internal array, and `clear()` on an `ArrayList` drops the elements but not the backing array. `PageTranslator` and `AfpParser` each keep a `ScratchBuffers` in a private field, so these probably live across many pages.

There is a second kind of retention. The list is cleared when it is next requested, not when its user finishes, so its last elements stay reachable in between. The character list is handed a font and a byte array through `reset`, and probably holds on to both until the next call. The font context is likewise cleared only on the next request. None of this gives wrong results, but it can keep a finished page's data alive.

I considered shrinking automatically inside the getters. For the byte buffer that is unsafe: today, asking twice with a size that fits returns the same array with its contents intact, and some caller may lean on that. For the string buffer and the stream it would be safe enough, but a document whose pages are all large would then throw away and regrow storage on every call, which is exactly the churn the class exists to prevent. The getters also have no idea when a page ends, so they could not drop leftover references at the right moment.

An explicit operation, `releaseExcess`, fits better. The caller knows when a page is finished, and one call at that point handles everything at once. Constructing a new `ScratchBuffers` per page would also free the memory, but it would rebuild the whole array of 200 points each time and discard perfectly reasonable buffers along with the huge ones.

For the three buffers that hold raw bytes or characters I want a threshold rather than an unconditional reset. I settle on 64 * 1024 bytes for the byte buffer and the output stream, and 32 * 1024 characters for the string buffer. These are judgement values: large enough that ordinary pages probably never cross them, small enough that keeping them around costs little. The comparison is strictly greater, so storage exactly at the limit stays.

Working it through with values: after the 5,000,000 byte request, the array length of 5,000,100 is above 65,536, so releasing puts a new 100 byte array in its place and a later request for 80 bytes gets that one. After a request for 40,000 bytes the array is 40,100 long, which is under the limit, so releasing leaves it and the next request reuses it. At the edge, a request for 65,436 gives exactly 65,536 and is kept, while 65,437 gives 65,537 and is replaced.

`StringBuffer` reports its capacity, but `ByteArrayOutputStream` does not; its `size()` only counts bytes written since the last reset, so a stream that had grown huge and was then reset would look small. The array itself is the protected field `buf`, so a tiny private subclass can report its length. The getter still declares `ByteArrayOutputStream`, which means callers such as `GocaState`, which stores the result of `getOutputStream`, compile and behave as before.

The list, character list and font context get no threshold, because the issue there is references as much as size, and `ArrayList` does not expose its capacity either. Replacing all three costs three small objects per release, which is modest when done once per page. Each is created just as the fields and the constructor already create it. The new character list has not been reset to anything, but `getCharList` always calls `reset` before returning it, so nobody receives it in that state.

I replace objects and never clear the ones already handed out. If some caller still holds an oversized stream or a list when the release happens, its contents stay intact and it simply stops being the shared instance. The price is that the old storage is only collectable once that caller lets go, so the call belongs at a point where nobody is still using a result, and I say so in its comment. The points array, the single point and the two `ModifiableInt` objects have a fixed size and carry nothing but numbers, so they are left alone.

The starting sizes of 50, 200 and 100 would now be needed in two places each, so I give them names that the fields and the release share. Some comments need care as well: the statement at the top that each call returns the same instance, and the one saying that the byte buffer never shrinks, would no longer be fully true. The getters that retain storage or references should mention it too, since that is where a reader would wonder. Nothing calls the operation by itself, so adopting it at page boundaries in the translator is a separate step, and the right spot there still has to be checked.

A test should pin the byte buffer at both sides of the limit, reading the length through a request for 0 bytes after releasing. It should check that a string buffer grown past 32,768 characters comes back with a capacity of 200, that a moderately grown one is the same instance as before, and that a stream written well past the limit and then reset is still replaced, since that case defeats a check on `size()`. It should also confirm that a list obtained before the release keeps its elements, while the next `getList` returns a different, empty one.

@@ -1,7 +1,8 @@
 /*
  * Hands out a fixed set of reusable objects for page translation, with most getters resetting
  * their object to an empty or zero state before returning it. Each call returns the same instance,
- * so a caller must be done with one result before asking for it again. If two threads shared one
+ * unless getByteBuffer has to grow or releaseExcess has put a fresh object in its place, so a
+ * caller must be done with one result before asking for it again. If two threads shared one
  * ScratchBuffers, each would overwrite the other's data.
  */
 package com.selverix.d2e.transform.component.afp.parser;
@@ -16,9 +17,19 @@
 
 /**
  * As a way to reduce object churn, these ScratchBuffers provide reusable buffer objects for
- * the translation of pages.
+ * the translation of pages. Buffers keep the size they have grown to, so that later pages can
+ * reuse it; a caller that has finished a page can use releaseExcess to give up very large ones.
  */
 public class ScratchBuffers {
+
+    // Sizes the growable buffers start with, and go back to when releaseExcess replaces them.
+    private static final int INITIAL_LIST_SIZE = 50;
+    private static final int INITIAL_STRING_SIZE = 200;
+    private static final int INITIAL_BYTE_SIZE = 100;
+
+    // Largest sizes that releaseExcess leaves in place for reuse.
+    private static final int MAX_KEPT_CHARS = 32 * 1024;
+    private static final int MAX_KEPT_BYTES = 64 * 1024;
 
     /**
      * All 200 points are created in the constructor, and getPoints returns the array without
@@ -26,12 +37,12 @@
      */
     private Point[] points = new Point[200];
     private Point point = new Point(0, 0);
-    private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    private MeasuredOutputStream outputStream = new MeasuredOutputStream();
     private ModifiableInt intA = new ModifiableInt(0);
     private ModifiableInt intB = new ModifiableInt(0);
-    private ArrayList list = new ArrayList(50);
-    private StringBuffer stringBuffer = new StringBuffer(200);
-    private byte[] byteBuffer = new byte[100];
+    private ArrayList list = new ArrayList(INITIAL_LIST_SIZE);
+    private StringBuffer stringBuffer = new StringBuffer(INITIAL_STRING_SIZE);
+    private byte[] byteBuffer = new byte[INITIAL_BYTE_SIZE];
     private XifFont.StaticSingleByteCharacterList charList = new XifFont.StaticSingleByteCharacterList();
     private AfpXifFont.FontCreationContext fontBuffer = null;
 
@@ -52,7 +63,8 @@
     public byte[] getByteBuffer(int size) {
         // A larger request replaces the buffer with one of size + 100 bytes, and the old contents
         // are not copied. For example, asking for 150 bytes of a 100-byte buffer gives 250 bytes,
-        // and a later request for 200 reuses that buffer. The buffer never shrinks.
+        // and a later request for 200 reuses that buffer. The buffer never shrinks here; only
+        // releaseExcess swaps a very large one for a small one.
         if (size > byteBuffer.length) {
             this.byteBuffer = new byte[size + 100];
         }
@@ -60,6 +72,9 @@
     }
 
 
+    /**
+     * Returns the shared string buffer, emptied but with the capacity it has grown to.
+     */
     public StringBuffer getStringBuffer() {
         this.stringBuffer.setLength(0);
         return this.stringBuffer;
@@ -79,6 +94,10 @@
     }
 
 
+    /**
+     * Returns the shared list, emptied. Elements added to it stay reachable until the next call
+     * or until releaseExcess.
+     */
     public ArrayList getList() {
         this.list.clear();
         return this.list;
@@ -103,6 +122,9 @@
     }
 
 
+    /**
+     * Returns the shared output stream, emptied but with the capacity it has grown to.
+     */
     public ByteArrayOutputStream getOutputStream() {
         this.outputStream.reset();
         return this.outputStream;
@@ -118,4 +140,40 @@
         this.fontBuffer.clear();
         return this.fontBuffer;
     }
+
+
+    /**
+     * Gives up very large buffers and leftover page data, typically after a page is finished.
+     * Buffers of ordinary size are kept for reuse. Objects handed out earlier are replaced and
+     * not altered, but their memory is only freed once their users let go of them, so this is
+     * best called when no result is still in use.
+     */
+    public void releaseExcess() {
+        if (this.byteBuffer.length > MAX_KEPT_BYTES) {
+            this.byteBuffer = new byte[INITIAL_BYTE_SIZE];
+        }
+        if (this.outputStream.capacity() > MAX_KEPT_BYTES) {
+            this.outputStream = new MeasuredOutputStream();
+        }
+        if (this.stringBuffer.capacity() > MAX_KEPT_CHARS) {
+            this.stringBuffer = new StringBuffer(INITIAL_STRING_SIZE);
+        }
+
+        // These can refer to objects of the last page whatever their size, so they always go.
+        this.list = new ArrayList(INITIAL_LIST_SIZE);
+        this.charList = new XifFont.StaticSingleByteCharacterList();
+        this.fontBuffer = new AfpXifFont.FontCreationContext();
+    }
+
+
+    /**
+     * An output stream that can tell how much storage it holds. The size method does not help
+     * here, because it goes back to zero on reset while the storage stays.
+     */
+    private static class MeasuredOutputStream extends ByteArrayOutputStream {
+
+        int capacity() {
+            return this.buf.length;
+        }
+    }
 }
